When an accommodation offer is read back from a Parcel, any non-zero preferences marker counts as "preferences present". A misaligned Parcel can therefore yield an offer with a wrong price or purchase token. Unpacking should fail clearly on a marker that has no defined meaning.

The creator reads an int in front of the nested preferences and only asks whether it is 0. Zero gives null, and every other value goes straight to `InternationalTicketAccommodationPreferencesDto.CREATOR`. A Parcel has no field names, so this int is a cheap place to notice that the read position has drifted. The present condition discards that information, because it treats 7 or -1 exactly like 1.

Take a marker of 1: today the nested creator runs, and it still does afterwards. Now take 7, which can turn up if a field is added on one side only. Today the nested creator consumes whatever follows, then `price` and `purchaseToken` are read from wherever it stops. That may crash later with a misleading error, or it may return an object with wrong values. With the new `when`, 7 throws a `BadParcelableException` with the text "Unexpected preferences marker: 7" before anything more is read.

I choose an exception over falling back to null preferences. With null, the reader would still go on to `price` and `purchaseToken` from a position that is already wrong, so the damage would only move. `BadParcelableException` is the platform's own type for a Parcel that cannot be unpacked, so it says more than a general `IllegalStateException`, and it needs one import. The writing side probably emits only 0 and 1, which I still have to check, and the stored layout does not change. The generated JSON adapter builds the object through its constructor, so this check does not affect it.

The check cannot catch every drift, because a misplaced int may happen to be 0 or 1. A test should round-trip one offer with preferences and one without. It should also hand-write a Parcel with four valid leading strings, a subtitle and the marker 7, and expect the `BadParcelableException`. The trip type string in that Parcel has to be a real `TripType` name, otherwise `valueOf` fails before the marker is reached.

@@ -6,6 +6,7 @@
  */
 package ch.sbb.mobile.android.vnext.common.dto.international
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.common.dto.ticketing.PriceDto
@@ -59,12 +60,12 @@
             arrival = source.readString()!!,
             tripType = TripType.valueOf(source.readString()!!),
             subtitleLine = source.readString(),
-            preferences = source.readInt().let { pref ->
-                if (pref == 0) {
-                    null
-                } else {
-                    InternationalTicketAccommodationPreferencesDto.CREATOR.createFromParcel(source)
-                }
+            // Any marker other than 0 or 1 means that the read position no longer matches the
+            // writer, so fail here instead of filling the remaining fields with wrong values.
+            preferences = when (val pref = source.readInt()) {
+                0 -> null
+                1 -> InternationalTicketAccommodationPreferencesDto.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unexpected preferences marker: $pref")
             },
             price = source.readParcelable<PriceDto>(InternationalTicketAccommodationDto::class.java.classLoader),
             purchaseToken = source.readString()
